A holder that starts something for its item in updateItem, such as observing live data or loading an image, has no dependable moment to stop it. When the holder moves on to another item, the old work can still change a view that now shows something else.

Let a holder state, while binding, how to undo what it set up for that item. This should happen exactly once, before the next accepted item is bound or when the holder is recycled, with the old item and position still readable. Rejected items must trigger nothing, and existing holders must behave as before.

The bind path is short. interceptUpdateItem checks the incoming object against bindDataCls, and on a match it overwrites this.data, then holderPosition, and then calls updateItem. By the time a subclass gets control, both fields already describe the new item. The previous item has been dropped without any signal, so a subclass that wants to detach from it must have kept its own reference from the earlier bind.

That matters because holders do start work that outlasts a bind. The nested horizontal holder, for instance, observes data.updateData with lifecycleOwner() and an updateObserver. Such an owner is the fragment or activity around the adapter, so the subscription ends with the screen and not with the item. Unless the subclass removes the observer itself, a holder that has moved on can still be called for an item it no longer shows. The other obvious place for cleanup, onHolderRecycled, is empty in the base class, and it does not cover a holder that is simply bound again without being recycled in between.

I want cleanup to be declared where the work starts. The subclass hands over an action during updateItem through doOnItemRelease, and the base class keeps it in a list until the item leaves. The alternative that the present shape suggests is an overridable hook receiving the previous item. It would work for an observer, but a cancellable request or an animation would still need an extra field in the subclass so that the hook could find it. A closure already holds whatever it needs. I also prefer this to a helper that only handles live data, since that would cover one kind of work and leave the rest as it is.

The release has to come after the type check and before this.data is assigned. After the check, because an item of another type leaves the holder as it was: the view still shows the old item, so its subscriptions should stay alive too. Before the assignment, because an action may read data or holderPosition and should find the item it was registered for. The comment above the check lists what a rejected item leaves untouched, so it should mention the release actions as well.

Take a holder of strings that receives "a" at position 0 and then "b" at position 5, with updateItem subscribing to something for each. Today the second bind sets data to "b" and holderPosition to 5 and subscribes again, and nothing in the base class has ended the subscription for "a". With the new behaviour, the action registered for "a" runs first and sees data as "a" and holderPosition as 0. Only then do the fields change and updateItem run for "b". If the integer 7 arrives instead of "b", the type check fails as it does now, no action runs, and the subscription for "a" stays.

Binding the same item again needs a decision. I release on every accepted bind, even when the object is identical, because updateItem runs again in full and will register its work again. Skipping the release there would stack a second subscription on the first each time the row is refreshed.

Recycling is the second trigger. The adapter calls onHolderRecycled on the holder, so the default body becomes the release. Subclasses may already override that method without calling super, and I don't want to force a change on them. For those, the actions simply wait until the next accepted bind, which releases them anyway. When both triggers occur, the actions must not run twice, so each one is taken off the list before it is invoked. Actions run latest first, the usual order for undoing steps that build on each other. If one throws, the exception propagates and the actions not yet reached remain in the list.

A holder that registers nothing has an empty list, so the release is an empty loop and its binds proceed as they do now. One misuse deserves a line in the documentation: an action registered in onHolderCreated belongs to no item yet and would run just before the first accepted bind. I would rather document that than add a check, because the method is clearly about the current item.

A test should use a small concrete holder that records events. It should pin that the action for the first item runs before updateItem for the second and sees the old data and position, that binding the same object twice releases once in between, and that a mismatched item releases nothing. It should also recycle the holder and then bind it, expecting a single run, and register two actions to fix the reverse order. A last case overrides onHolderRecycled without super and expects the release at the following bind.

@@ -1,6 +1,7 @@
 /*
  * Base view holder that accepts adapter items only when they match the data type resolved from the
- * subclass. It stores the accepted item and its position, then passes them to updateItem. It also
+ * subclass. It stores the accepted item and its position, then passes them to updateItem. Work that
+ * a subclass ties to an item is undone before the next accepted bind or on recycling. It also
  * gives access to the adapter's fragment or activity for view models and lifecycle owners.
  */
 package com.syralix.cleanadapter.core
@@ -27,11 +28,19 @@
      */
     private val bindDataCls = (CleanAdapterHelper.findDataRawType(javaClass))
 
+    /**
+     * Actions that undo what was set up for the current item. Empty for holders that never call
+     * [doOnItemRelease].
+     */
+    private val itemReleaseActions = mutableListOf<() -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     internal fun interceptUpdateItem(data: Any, position: Int) {
-        // Items of another type leave data, holderPosition and the view untouched. Both fields are
-        // set before updateItem, so the subclass can read them there.
+        // Items of another type leave data, holderPosition, the view and the release actions
+        // untouched. Both fields are set before updateItem, so the subclass can read them there.
         if (bindDataCls?.isInstance(data) == true) {
+            // The old item is released first, while data and holderPosition still describe it.
+            releaseItem()
             this.data = data as T
             holderPosition = position
             updateItem(data as T, position)
@@ -39,6 +48,30 @@
     }
 
     abstract fun updateItem(data: T, position: Int)
+
+    /**
+     * Registers work that undoes what updateItem set up for the current item, such as removing an
+     * observer or cancelling a request. The action runs once, when that item leaves the holder:
+     * before the next accepted bind, even one of the same item, or when the holder is recycled.
+     * While it runs, [data] and [holderPosition] still belong to the item being released.
+     *
+     * Call it from updateItem or later. An action registered in onHolderCreated would already run
+     * before the first accepted bind.
+     */
+    protected fun doOnItemRelease(action: () -> Unit) {
+        itemReleaseActions.add(action)
+    }
+
+    /**
+     * Runs the registered actions, the latest one first, and forgets them.
+     */
+    private fun releaseItem() {
+        // An action leaves the list before it runs, so a second release cannot repeat it.
+        while (itemReleaseActions.isNotEmpty()) {
+            val action = itemReleaseActions.removeAt(itemReleaseActions.lastIndex)
+            action()
+        }
+    }
 
     abstract fun onHolderCreated(itemView: View)
 
@@ -82,6 +115,12 @@
 
     }
 
-    open fun onHolderRecycled() {}
+    /**
+     * Releases the current item. If an override does not call super, the actions registered with
+     * [doOnItemRelease] wait until the next accepted bind.
+     */
+    open fun onHolderRecycled() {
+        releaseItem()
+    }
 
 }
